The click handlers for the brand and goods labels each carry their own four-way switch that picks the analytics event from the page source. The two switches differ only in the event name used for source 0, so any new page source or renamed event has to be changed in two places that can drift apart. The event selection should live in one place, with every event name and the existing behaviour unchanged.

Today each label handler in addFixLabels clears eventParams, puts its single entry and then runs a switch on source that calls MobclickAgent.onEvent. The cases are 0, -1, -2 and -3, and any other value falls through without logging. Comparing the two switches, the -1, -2 and -3 branches use identical event names: "MQ_label_goodsinfo_click", "MQ_brand_share_goodsinfo_click" and "MQ_articaldetail_goodsinfo_click". Only case 0 differs: the brand handler logs "MQ_goods_info_click" and the goods handler logs "MQ_goodsMQ_goodsinfo_click". That is about thirty lines of near-copies whose one real difference is easy to miss.

I want one private static method that takes source, the context and the event name to use for source 0, and holds the switch. Each handler keeps filling eventParams itself and then calls the method. The method reads the shared eventParams field directly, which is the same map the switches pass today. I am not passing the map in as a parameter, because the handlers already rely on it being the shared field. Passing the full set of four names would also be wrong, since three of them are fixed for both labels. The source-0 name is the only thing that varies.

I considered also folding the view creation and margin setup of the two labels into a helper. I am leaving that alone. It would need the types of the Fix coordinates, and passing them through a helper means guessing how ViewScaler.scale is declared. The event switch has no such uncertainty: it only involves ints, a Context, Strings and the shared eventParams map.

Behaviour has to stay identical. A brand label click with source 0 still logs "MQ_goods_info_click" and then opens the brand page. A goods label click with source -2 still logs "MQ_brand_share_goodsinfo_click" and then opens goods details with goodsSourceType 0. A click with source 5 logs nothing but still navigates, because the method has no default branch and the navigation call stays in the handler after it. The order of operations is unchanged: clear, put, log, open, exit trace. The source parameter is already captured by the anonymous listeners as an effectively final local, so passing it on raises no new capture issue.

The comments next to the switches describe how the event is chosen, so they move into the method's Javadoc. The handlers keep a short note that an unlisted source skips logging but still navigates. The addFixLabels signature and the openBrand and openGoodsDetails calls stay untouched, so both existing callers that pass a source still compile and behave the same. A test should click each label under every source value, including one outside the four. It should assert the event name and the parameter map given to onEvent, and that navigation happens even when nothing is logged.

@@ -212,22 +212,8 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     eventParams.clear();
                     eventParams.put("dianjiwenzhangshangdepinpai", "点击文章上的品牌");
-                    // source picks the event name from 0, -1, -2 or -3; any other value logs
-                    // nothing but still opens the brand page.
-                    switch (source) {
-                        case 0:
-                            MobclickAgent.onEvent(context, "MQ_goods_info_click", eventParams);
-                            break;
-                        case -1:
-                            MobclickAgent.onEvent(context, "MQ_label_goodsinfo_click", eventParams);
-                            break;
-                        case -2:
-                            MobclickAgent.onEvent(context, "MQ_brand_share_goodsinfo_click", eventParams);
-                            break;
-                        case -3:
-                            MobclickAgent.onEvent(context, "MQ_articaldetail_goodsinfo_click", eventParams);
-                            break;
-                    }
+                    // An unlisted source logs nothing but still opens the brand page.
+                    logFixLabelClick(source, context, "MQ_goods_info_click");
                     // context must be an Activity here, or the cast throws ClassCastException when
                     // the label is clicked.
                     IntentNavigator.openBrand((Activity) context, brand.brandId, brand.brandName);
@@ -252,20 +238,7 @@
                     eventParams.put("dianjiwenzhangshangdeshangpinming", "点击文章上的商品名");
                     // As with the brand label, an unlisted source skips logging but still opens
                     // goods details.
-                    switch (source) {
-                        case 0:
-                            MobclickAgent.onEvent(context, "MQ_goodsMQ_goodsinfo_click", eventParams);
-                            break;
-                        case -1:
-                            MobclickAgent.onEvent(context, "MQ_label_goodsinfo_click", eventParams);
-                            break;
-                        case -2:
-                            MobclickAgent.onEvent(context, "MQ_brand_share_goodsinfo_click", eventParams);
-                            break;
-                        case -3:
-                            MobclickAgent.onEvent(context, "MQ_articaldetail_goodsinfo_click", eventParams);
-                            break;
-                    }
+                    logFixLabelClick(source, context, "MQ_goodsMQ_goodsinfo_click");
                     // Opens goods details with goodsSourceType 0.
                     IntentNavigator.openGoodsDetails((Activity) context, brand.goodsId, 0);
                     NBSEventTraceEngine.onClickEventExit();
@@ -273,6 +246,28 @@
             });
         }
 
+    }
+
+    /**
+     * Logs a fix label click with the shared eventParams, which the caller fills first. source
+     * picks the event name from 0, -1, -2 or -3: 0 uses sourceZeroEvent, the others use names
+     * shared by brand and goods labels, and any other value logs nothing.
+     */
+    private static void logFixLabelClick(int source, Context context, String sourceZeroEvent) {
+        switch (source) {
+            case 0:
+                MobclickAgent.onEvent(context, sourceZeroEvent, eventParams);
+                break;
+            case -1:
+                MobclickAgent.onEvent(context, "MQ_label_goodsinfo_click", eventParams);
+                break;
+            case -2:
+                MobclickAgent.onEvent(context, "MQ_brand_share_goodsinfo_click", eventParams);
+                break;
+            case -3:
+                MobclickAgent.onEvent(context, "MQ_articaldetail_goodsinfo_click", eventParams);
+                break;
+        }
     }
 
 
